The intelligent-search tests repeat themselves in ways that make them tedious to keep in step. The addition question and its answer are typed out as literal HTML in two different tests. The mouse question's id is hard-coded in two places, once inside raw SQL. Each test launches its activity through its own Robolectric chain. The started-activity lookup is repeated. The browse-record row count is done inline with a cursor that is left open if reading it fails. The test file should state each fixture value and each routine step once. All current checks must stay exactly as strict as they are now.

The test class drives two screens against the QA test server and then checks the HTML that lands in each WebView. Its fixture values are spread through the test bodies. The mouse question text already has a constant, MOUSE. The addition question, "<p>What is the sum of 25 and 17?</p>", is written out in full twice. Once it is the expected question after paging in the first test, and once it is the question put into the JSON that builds the detail intent. The answer "<p>25 + 17 = 42</p>" is likewise spelled twice inside waitFor lambdas. If the server fixture changes wording, both copies have to be found and changed together, and a typo in one would make a wait spin until it times out rather than fail with a clear diff.

The mouse question's id, 202, shows up twice. It is the argument to DbDao.query, and it is pasted into the SQL string "SELECT COUNT(*) FROM browse_record WHERE id = 202". These are meant to be the same value, but nothing ties them together. I give the id its own constant beside MOUSE, and two further constants for the addition question and its answer. Then each literal lives in one place and the lambdas read as intent.

The row count itself is four lines of cursor handling in the middle of the scenario. It opens the cursor, moves to the first row, asserts on getInt(0) and then closes. Because the assertEquals sits between reading and closing, a failing assertion leaves the cursor open. I pull this into a small static helper that takes the SqliteHelper and an id and returns the count. Inside, the read sits in a try block and the close sits in a finally block. The assertion stays in the test, unchanged: assertEquals(1, …). I keep the id concatenated into the SQL rather than binding it as a string argument. A text argument would compare against the id column under SQLite's affinity rules, and I would rather not make the check depend on how the column is declared. With MOUSE_ID the helper builds exactly the statement the test runs today, "SELECT COUNT(*) FROM browse_record WHERE id = 202", and returns the single COUNT value, expected to be 1.

Activity launching is the next duplication. search() wraps Robolectric.buildActivity(...).setup().get() for the search screen. The detail test repeats the same chain for IntelligentSearchQuestionActivity, split across two lines. A generic helper bounded by Activity that takes the class and the intent covers both. search() then becomes a one-line call that passes the "search" extra, just as before. The alternative would be a second special-purpose wrapper for the detail screen, but that only moves the duplication. The generic form needs android.app.Activity imported.

shadowOf(activity).getNextStartedActivity() appears in the no-match test, to check that refresh opens CameraActivity, and in the detail test, to inspect the video intent. A tiny helper returning the next started Intent makes both sites shorter. It does not change what is asserted: the component class name in one case, and the action, data string and type in the other.

The loaded predicate calls root.findViewById(id) twice, once for the null check and once for the shadow cast. It also spells the cast as android.webkit.WebView in full inside the expression. I look the view up once into a local, import WebView and cast the local. The three conditions keep their order and meaning. The view must be non-null, its last loadDataWithBaseURL must be non-null, and the HTML must not equal the data_loading_text string. The comment about the ViewPager still being GONE before results arrive stays above it, since it explains why the null check exists.

Take an example. Today the first test, after clicking iv_topic_index, waits until the question view no longer equals MOUSE. It then asserts equality with the addition HTML and waits for the answer tab to read "<p>25 + 17 = 42</p>". Afterwards it compares against ADDITION and ADDITION_ANSWER, which hold those very strings, so the pass and fail outcomes are identical. In the detail test the JSON is built with id 101 and question ADDITION. That is the same payload QAAsyncHttp.getIntelligentSearchResultFromJSONObject receives now, so the comment describing the intent as built from only an id (101) and the question stays true.

Edge cases are few because nothing here touches production code. The lambdas passed to waitFor capture static final constants and effectively final locals, so they compile as before. The record-count helper's finally block only adds a close on the failure path; on success the cursor is closed just as it is now. The generic launch helper returns the concrete activity type, so activity.findViewById and shadowOf(activity) keep working without casts.

What must not move is the set of checks. Every assertEquals, assertTrue and waitFor condition in the three tests stays with the same expected values. That covers the grade and subject labels, the question, answer and summary HTML, the hidden play button, the numbered similar question with its 答案 label, the single browse record, the no-data toast and visibility, the camera restart, finishing on back, and the video intent's action, URL and MIME type. The class Javadoc's mention of the mouse question with id 202 remains accurate and now matches a named constant.

The imports are the only other piece. android.app.Activity and android.webkit.WebView join the android imports. Cursor stays in use inside the new count helper. Robolectric stays in use inside the launch helper.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.loopj.android.http.QAAsyncHttp;
@@ -38,6 +40,9 @@
 public class IntelligentSearchActivityTest {
 
 	private static final String MOUSE = "<p>What is the plural of the word mouse?</p>";
+	private static final int MOUSE_ID = 202;
+	private static final String ADDITION = "<p>What is the sum of 25 and 17?</p>";
+	private static final String ADDITION_ANSWER = "<p>25 + 17 = 42</p>";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -56,9 +61,30 @@
 		EngineFile.initEngine(null, Common.getRootPath(RuntimeEnvironment.getApplication()));
 	}
 
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private static IntelligentSearchActivity search(String text) {
-		Intent intent = new Intent().putExtra("search", text);
-		return Robolectric.buildActivity(IntelligentSearchActivity.class, intent).setup().get();
+		return launch(IntelligentSearchActivity.class, new Intent().putExtra("search", text));
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Counts the browse_record rows stored under one question id, closing the cursor even if
+	 * reading it fails.
+	 */
+	private static int recordCount(SqliteHelper helper, int id) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM browse_record WHERE id = " + id, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -67,8 +93,8 @@
 	 */
 	private static boolean loaded(View root, int id) {
 		// 搜索结果到达前 ViewPager 还是 GONE，各页尚未建立
-		return root.findViewById(id) != null
-				&& shadowOf((android.webkit.WebView) root.findViewById(id)).getLastLoadDataWithBaseURL() != null
+		View view = root.findViewById(id);
+		return view != null && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null
 				&& !html(root, id).equals(root.getContext().getString(R.string.data_loading_text));
 	}
 
@@ -101,22 +127,19 @@
 		// 浏览记录：再搜一次同一题，记录被替换而不是增加
 		SqliteHelper helper = new SqliteHelper(activity);
 		// The shown question is recorded under id 202, with the question HTML as its title.
-		assertEquals(MOUSE, new DbDao(helper).query(202).title);
+		assertEquals(MOUSE, new DbDao(helper).query(MOUSE_ID).title);
 		waitForTabs(search("plural of mouse").getWindow().getDecorView());
 		// Counting rows directly shows that the second search replaced the record: exactly one row
 		// remains.
-		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM browse_record WHERE id = 202", null);
-		cursor.moveToFirst();
-		assertEquals(1, cursor.getInt(0));
-		cursor.close();
+		assertEquals(1, recordCount(helper, MOUSE_ID));
 
 		// 切换到下一道结果
 		activity.findViewById(R.id.iv_topic_index).performClick();
 		// The question view changes before the answer tab reloads, so the two are awaited
 		// separately.
 		waitFor(() -> !MOUSE.equals(html(root, R.id.webview_question)));
-		assertEquals("<p>What is the sum of 25 and 17?</p>", html(root, R.id.webview_question));
-		waitFor(() -> "<p>25 + 17 = 42</p>".equals(html(root, R.id.webview_answer)));
+		assertEquals(ADDITION, html(root, R.id.webview_question));
+		waitFor(() -> ADDITION_ANSWER.equals(html(root, R.id.webview_answer)));
 	}
 
 	@Test
@@ -132,7 +155,7 @@
 		// Refresh goes back to the camera screen. Back finishes this screen.
 		activity.findViewById(R.id.btn_refresh).performClick();
 		assertEquals(CameraActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				nextStarted(activity).getComponent().getClassName());
 		activity.findViewById(R.id.imagebtn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -141,21 +164,20 @@
 	public void detailScreenLoadsItsTabsAndPlaysTheLessonVideo() throws Exception {
 		// The intent is built with the same parser used on server JSON, from only an id (101) and
 		// the question.
-		JSONObject json = new JSONObject().put("id", 101).put("question", "<p>What is the sum of 25 and 17?</p>");
+		JSONObject json = new JSONObject().put("id", 101).put("question", ADDITION);
 		Intent intent = new Intent().putExtra("data", QAAsyncHttp.getIntelligentSearchResultFromJSONObject(json));
-		IntelligentSearchQuestionActivity activity = Robolectric
-				.buildActivity(IntelligentSearchQuestionActivity.class, intent).setup().get();
+		IntelligentSearchQuestionActivity activity = launch(IntelligentSearchQuestionActivity.class, intent);
 		final View root = activity.getWindow().getDecorView();
 		waitForTabs(root);
 		// 详情页的答案页一开始就有内容（空），等三页都换成服务器的内容
-		waitFor(() -> "<p>25 + 17 = 42</p>".equals(html(root, R.id.webview_answer))
+		waitFor(() -> ADDITION_ANSWER.equals(html(root, R.id.webview_answer))
 				&& html(root, R.id.webview_summarize).contains("carry the ten")
 				&& html(root, R.id.webview_similar).contains("How many minutes are in 3 hours?"));
 
 		View play = activity.findViewById(R.id.imagebtn_play_video);
 		assertEquals(View.VISIBLE, play.getVisibility());
 		play.performClick();
-		Intent video = shadowOf(activity).getNextStartedActivity();
+		Intent video = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https://api.qa-service.example/video/addition.mp4", video.getDataString());
 		assertEquals("video/*", video.getType());
